The long-click hint is meant to appear near the view, but it only does so when the view sits in a bar at the top of the screen. Anywhere else it lands at the top or bottom edge of the screen, and in right-to-left layouts on the wrong side. The title should appear directly below the view, or directly above it when there is no room below, and stay on screen horizontally. It should last about two seconds, let touches through, still be announced to accessibility services, and vanish when the view leaves its window. It need not look like a system toast, and a view outside any window may show no hint.

The long-click code builds a short toast from the item's title and tries to steer it with setGravity. The header comment promises a toast placed near the view, so I start by checking whether the arithmetic keeps that promise. It does so only for one layout: a view sitting in a bar along the top edge of the screen.

The vertical branch compares midy, the view's center in screen coordinates, with the height of the visible display frame. If the center is smaller, the toast goes to the top of the screen with a y offset equal to the view's own height. The view's actual vertical position never enters that offset. The test merely separates views at the very bottom from everything else.

Take a 1080 by 1920 screen whose visible frame runs from 63 to 1794, so its height is 1731. A view 100 by 100 at left 900 and top 800 has a midy of 850, which is below 1731. The present lines ask for top gravity with a y offset of 100, so the hint is requested about 700 pixels above the view it describes. A view at top 1650 has a midy of 1700, still below 1731, so a button in a bottom bar also gets its hint at the top of the screen.

The horizontal offset has a second problem. It is measured from the right edge of the screen, but it is paired with Gravity.END, which resolves to the left edge in a right-to-left layout. A view at left 20 with width 100 gives 1080 - 20 - 50 = 1010, and in that layout the 1010 counts from the left, which pushes the hint to the opposite side from the view.

I could repair the numbers and keep the toast: use the view's real top, and switch to an absolute gravity. I decide against it because a text toast is a poor thing to position. On Android 11 and later, setGravity does nothing for text toasts in apps that target that level, so correct offsets would still be ignored there. The toast also does not tell me its size before it is shown, and I need the size to know whether it fits below the view.

A PopupWindow holding a single TextView answers both points. I can measure the text first, work out the position, and show it at exact coordinates in the view's own window. It is in the same widget package as the classes already used here, so it needs no new library and no new resource. The look becomes the view's own: white text on a dark, slightly translucent background, with sizes scaled by the display density.

The position is calculated in screen coordinates, because the visible display frame is expressed that way. The hint is centered on the view, then limited so that its right edge stays inside the frame, then limited on the left. The left limit comes last so that the start of a very wide title wins. The measuring width is at most the frame width less a margin on each side, so a long title wraps rather than running off the screen.

Vertically the hint starts one margin below the view. If its bottom edge would pass the bottom of the frame, it moves to one margin above the view, and it never goes higher than the top of the frame. With density 2 the margin is 8 pixels. For the view at left 900 and top 800, and a hint measuring 200 by 60, left becomes 850 and top becomes 908. The hint ends at 968, well within 1794, directly under the view.

For the view at top 1650 with the same hint, the first candidate is 1758, which would end at 1818 and pass 1794. The hint therefore moves to 1650 - 8 - 60 = 1582, just above the view, where the present lines choose the top of the screen. Since showAtLocation expects coordinates relative to the window, I shift the result by the difference between the view's position in the window and on the screen. That matters in split screen or in a dialog, where the two differ.

A popup brings duties that a toast does not have. It needs a window token, so a long click performed on a view outside any window has to skip the hint instead of failing; the default long-click handling still runs afterwards. It also has to be closed by hand, which I do with a delayed runnable after 2000 milliseconds, close to the short toast duration.

It must not outlive its window either, so onDetachedFromWindow closes it and cancels the runnable. Showing a new hint first closes the previous one through the same path, so a second long click neither stacks two popups nor lets the first timer cut the second hint short. One observable difference is that a toast can linger after the screen closes, while this hint disappears with the view, which suits something tied to a position.

Two properties of the toast deserve keeping. It does not take touches, so I make the popup non-touchable and leave it without focus, and a tap on the hint reaches whatever lies beneath it. A toast is also picked up by screen readers, whereas a plain popup probably is not, so I announce the title from the view itself. The condition on a missing item or an empty title stays as it is, and the result of performLongClick still comes from the superclass.

Tests should pin the placement with fixed frames: a mid-screen view gets the hint below, one near the bottom edge gets it above, and one near either side stays inside the margins, in both layout directions. They should also check that a second long click leaves one popup open, that detaching the view closes it, and that an unattached view neither fails nor shows anything. The header and class comments both speak of a toast, so they need to describe the new hint.

@@ -2,11 +2,13 @@
  * Clickable frame that shows a menu item as either its icon or its title, placed in one centered
  * slot. setMenuItem must be called with an item whose action view is this frame before any content
  * appears. setOnMenuItemClick supplies the listener that performClick forwards that item to. A
- * long click shows the item's title as a short toast placed near the view.
+ * long click shows the item's title for two seconds in a small popup just below the view, or just
+ * above it when there is no room below.
  */
 package br.com.daldadex.sdk.android.clicktohuman.presentation.custom.hintview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,21 +18,35 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import common.R;
 import androidx.core.view.MenuItemCompat;
 
 /**
  * Action view for a menu item that shows its icon or, without an icon, its title,
- * and shows the title as a toast hint on long click.
+ * and shows the title as a hint next to itself on long click.
  */
 public class HintActionView extends FrameLayout {
     private MenuItem menuItem;
     private ImageView iconView;
     private TextView titleView;
     private MenuItem.OnMenuItemClickListener listener;
+
+    private static final int HINT_BACKGROUND_COLOR = 0xE6323232;
+    private static final int HINT_PADDING_DP = 8;
+    private static final int HINT_MARGIN_DP = 4;
+    private static final long HINT_DURATION_MS = 2000;
+
+    // The hint on screen, or null while none is shown.
+    private PopupWindow hintPopup;
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
 
     public HintActionView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,36 +95,70 @@
         // With no item or an empty title, no hint is shown, but the default long-click handling
         // still runs.
         if (menuItem != null && !TextUtils.isEmpty(menuItem.getTitle())) {
-            int[] screenPos = new int[2];
-            Rect displayFrame = new Rect();
-
-            getLocationOnScreen(screenPos);
-            getWindowVisibleDisplayFrame(displayFrame);
-
-            final Context context = getContext();
-            final int width = getWidth();
-            final int height = getHeight();
-            // The vertical center of the view in screen coordinates is compared with the height of
-            // the visible display frame.
-            final int midy = screenPos[1] + height / 2;
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-            Toast cheatSheet = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
-            // Show the hint next to the view, or at the bottom when the view sits low on screen
-            if (midy < displayFrame.height()) {
-                // The x offset is measured from the screen's right edge to the view's horizontal
-                // center. For example, a 1080px screen, the view's left edge at 900 and a width of
-                // 100 give 1080 - 900 - 50 = 130. The y offset is the view's height.
-                cheatSheet.setGravity(
-                        Gravity.END | Gravity.TOP,
-                        screenWidth - screenPos[0] - width / 2,
-                        height);
-            } else {
-                cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
-            }
-            cheatSheet.show();
+            showHint(menuItem.getTitle());
         }
         return super.performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void showHint(CharSequence title) {
+        dismissHint();
+        // A popup can only be shown from a view that is attached to a window.
+        if (getWindowToken() == null) {
+            return;
+        }
+        int[] screenPos = new int[2];
+        int[] windowPos = new int[2];
+        Rect displayFrame = new Rect();
+        getLocationOnScreen(screenPos);
+        getLocationInWindow(windowPos);
+        getWindowVisibleDisplayFrame(displayFrame);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(HINT_PADDING_DP * density);
+        final int margin = Math.round(HINT_MARGIN_DP * density);
+        TextView hintView = new TextView(getContext());
+        hintView.setText(title);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, displayFrame.width() - 2 * margin), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int hintWidth = hintView.getMeasuredWidth();
+        final int hintHeight = hintView.getMeasuredHeight();
+
+        // Centered on the view, but kept inside the visible frame. All in screen coordinates.
+        int left = screenPos[0] + (getWidth() - hintWidth) / 2;
+        left = Math.min(left, displayFrame.right - margin - hintWidth);
+        left = Math.max(left, displayFrame.left + margin);
+        int top = screenPos[1] + getHeight() + margin;
+        if (top + hintHeight > displayFrame.bottom) {
+            top = Math.max(displayFrame.top, screenPos[1] - margin - hintHeight);
+        }
+
+        hintPopup = new PopupWindow(hintView, hintWidth, hintHeight);
+        // Touches go through to whatever lies under the hint.
+        hintPopup.setTouchable(false);
+        // The popup is positioned relative to the window, not the screen.
+        hintPopup.showAtLocation(this, Gravity.NO_GRAVITY,
+                left - screenPos[0] + windowPos[0],
+                top - screenPos[1] + windowPos[1]);
+        announceForAccessibility(title);
+        postDelayed(hideHint, HINT_DURATION_MS);
+    }
+
+    private void dismissHint() {
+        removeCallbacks(hideHint);
+        if (hintPopup != null) {
+            hintPopup.dismiss();
+            hintPopup = null;
+        }
     }
 
     public void setMenuItem(MenuItem menuItem) {
